The social layout only places the social manager's view on the very first draw. If the layout is drawn again with a freshly inflated view, the new social container stays empty while the manager's view remains in the old one. The static SocialHelper is also only pointed at this layout during a draw, so another layout drawing in between leaves back-key handling working against the wrong screen and container. After destruction, the layout still holds the destroyed manager. The social view should follow every redraw, back presses should use this layout's context, and destruction should fully release the manager.

Today drawLayout does two separate jobs. It configures the static SocialHelper with the screen, the mobile flag, the light style and the RelativeLayout found under R.id.social_container_mio. It then creates a SocialManager, but only when _socialManager is still null, and adds that manager's view to the LinearLayout under R.id.social_container. Because the adding happens inside the null check, a second call to drawLayout skips it completely.

That is fine when drawLayout is handed the same view again. It is not fine when the layout is drawn into a newly inflated view, which probably happens when the layout is remounted. Take a first draw with view A: the manager is created and its view lands in A's social_container. A second draw with view B follows. With the present lines, _socialManager is not null, so nothing is added. B's social_container stays empty, and the manager's view still hangs under A's container, which is no longer on screen. The user sees the title and the secondary menu but no social content.

The obvious quick fix is to move the addView call out of the null check. It is wrong on its own, though. Android refuses to add a child that already has a parent and throws an IllegalStateException. So a plain addView would crash on the second draw in both cases, whether the view is A again or B. The view has to be taken out of its current parent first, and it must be left alone when it already sits in the right container. I am putting that into a small private method, attachManagerView. It reads the view's ViewParent. If that parent is the target container, it returns. Otherwise it removes the view from any ViewGroup parent and adds it to the target. Under the new lines, the A-then-B example ends with the manager's view inside B's container and nothing left in A. A third draw with B again finds the parent equal to the container and does nothing.

The second weakness is the shared helper. The existing comment already admits that each draw overwrites the activity, flag, style and container set by earlier draws. Those values are written only inside drawLayout. If another layout configures SocialHelper after this one has drawn, nothing resets the helper before this layout hands a back press to its manager. SPTScreen calls goBack on this layout whenever it is the mounted head layout. At that moment, the manager may be working against a helper that points at another screen or container.

To fix this, the layout has to remember what it gave the helper. The activity is always mScreen, and the flag and style come from constants, so the only thing to keep is the RelativeLayout from social_container_mio. I am storing it in a new private field, _helperContainer, and moving the four helper calls into bindSocialHelper. drawLayout stores the container and calls bindSocialHelper, so the first draw writes exactly the same four values as today. goBack now calls bindSocialHelper before delegating to the manager, so the helper points back at this layout's screen and container.

I considered rebinding the helper inside the manager or wrapping it in a per-layout object. Both would mean changing SocialHelper or SocialManager. This layout only calls their public setters and methods, and the rest of the social module probably depends on the static form. Rebinding from the one place that knows its own context is the least invasive route. It also uses only setters this layout already calls, with the same argument types. setContainerView still receives a RelativeLayout.

The mobile flag still comes from SPT_IS_TABLET, and the container layout is still chosen from BKM_IS_TABLET. The header comment points out this mismatch. Unifying the two would change what tablets and phones get, and that is a separate decision. I am leaving both expressions exactly as they are.

goBack keeps its contract. With no manager it returns false and does not consume the key. With a manager it returns whatever _socialManager.goBack returns. The only new step is the rebind before delegating. The existing Javadoc about closing the open detail, writer or message still holds, so I only add a line saying the helper is rebound first.

onDestroy is the third part. Today it calls _socialManager.onDestroy but keeps the reference. Any later goBack would then delegate to a destroyed manager, and a later drawLayout would reuse it instead of building a new one. The new onDestroy first detaches the manager's view from whatever container holds it. It then destroys the manager, sets _socialManager to null, and clears _helperContainer. After that, goBack returns false, which matches the "no manager yet" case. A later draw builds a fresh manager and attaches its view normally. This is the one change a caller could notice: goBack after destruction answers false instead of asking a dead manager.

The detach step runs before the manager's own onDestroy. That order lets getView be called while the manager is still intact. Removing the view from a container that is about to be torn down is harmless. The detach logic lives in detachManagerView, which mirrors the parent check in attachManagerView and checks that the manager is not null, so it can be reused safely.

The comments need updating as well. The field comment currently says later draws reuse the manager "without adding its view twice". That stays true in spirit, but now the view moves, so the comment has to say the view is moved into the container of the view being drawn and the manager lives until onDestroy. The comment above the helper calls in drawLayout gains a sentence saying the container is kept so the helper can be pointed back later. The "Add view" comment explains why the view may need moving. The onDestroy comment mentions the detach and the dropped references.

Two new imports are needed: android.view.ViewGroup for removeView and android.view.ViewParent for the parent lookup. Both come from the Android framework the file already depends on. The public surface stays the same: getAvailableScreen, goBack, onDestroy and the overridden hooks keep their signatures, so the registration in Bootstrap and the instanceof check plus goBack call in SPTScreen compile and behave as before.

A test should pin down several cases. First, drawing with one view and then another leaves the manager's view as a child of the second social_container only. Second, drawing twice with the same view does not throw and leaves exactly one child. Third, after another layout has changed SocialHelper, goBack on this layout restores mScreen and this layout's social_container_mio before delegating. Fourth, after onDestroy, goBack returns false and the manager's view has no parent. Fifth, a draw after onDestroy creates a new manager and attaches its view.

@@ -8,6 +8,8 @@
 package es.veldevik.agents.sport.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,16 @@
 public class SocialMobileLayout extends SPTLayout  {
 
     /**
-     * Created on the first drawLayout. Later draws set up the helper again but reuse this manager
-     * without adding its view twice.
+     * Created on the first drawLayout and kept until onDestroy. Later draws set up the helper
+     * again and move this manager's view into the container of the view being drawn.
      */
     private SocialManager _socialManager = null;
+
+    /**
+     * Container handed to the static SocialHelper by the last draw of this layout. Kept so the
+     * helper can be pointed back at this layout before the manager is used again.
+     */
+    private RelativeLayout _helperContainer = null;
 
 
     //------------------------------------------------------
@@ -62,33 +70,78 @@
         setShowTitle(getString(R.string.text_title_social), false, view);
 
         // Social init
-        SocialHelper.setActivity(mScreen);
         // SocialHelper is static, so each draw overwrites the activity, flag, style and container
-        // set by earlier draws.
-        SocialHelper.setIsMobile(!Constants.SPT_IS_TABLET);
-        SocialHelper.setSocialStyleType(SocialHelper.SocialStyleType.SocialStyleTypeLight);
-        SocialHelper.setContainerView((RelativeLayout) view.findViewById(R.id.social_container_mio));
+        // set by earlier draws, including draws of other layouts. The container is kept so the
+        // helper can be pointed back at this layout later.
+        _helperContainer = (RelativeLayout) view.findViewById(R.id.social_container_mio);
+        bindSocialHelper();
 
         if (_socialManager == null) {
             // SocialManager
             int layout = (!Constants.BKM_IS_TABLET) ? R.layout.mobile_social_main_container
                     : R.layout.tablet_social_main_container;
             _socialManager = new SocialManager(layout);
+        }
 
-            // Add view
-            LinearLayout socialContainer = (LinearLayout) view.findViewById(R.id.social_container);
-            socialContainer.addView(_socialManager.getView());
-        }
+        // Add view: on a later draw the manager's view may still sit in the container of an
+        // earlier view, so it is moved into the container of the view being drawn.
+        attachManagerView((LinearLayout) view.findViewById(R.id.social_container));
 
 
     }
 
     /**
+     * Points the static SocialHelper at this layout: its screen, the mobile flag, the light style
+     * and the container of the last draw. SocialHelper is shared, so another layout drawing in
+     * between may have overwritten these values.
+     */
+    private void bindSocialHelper() {
+        SocialHelper.setActivity(mScreen);
+        SocialHelper.setIsMobile(!Constants.SPT_IS_TABLET);
+        SocialHelper.setSocialStyleType(SocialHelper.SocialStyleType.SocialStyleTypeLight);
+        SocialHelper.setContainerView(_helperContainer);
+    }
+
+    /**
+     * Puts the manager's view into the given container, taking it out of any other parent first.
+     * Nothing happens when the view already sits in that container.
+     */
+    private void attachManagerView(LinearLayout socialContainer) {
+        View managerView = _socialManager.getView();
+        ViewParent parent = managerView.getParent();
+        if (parent == socialContainer)
+            return;
+
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(managerView);
+
+        socialContainer.addView(managerView);
+    }
+
+    /**
+     * Takes the manager's view out of whatever container holds it, if there is a manager.
+     */
+    private void detachManagerView() {
+        if (_socialManager == null)
+            return;
+
+        View managerView = _socialManager.getView();
+        ViewParent parent = managerView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(managerView);
+    }
+
+    /**
      * The back key: closes the open detail, writer or message; false when none was open.
+     * The shared SocialHelper is pointed back at this layout before the manager is asked.
      */
     public boolean goBack() {
-        // With no manager yet, the back key is not consumed.
-        return _socialManager != null && _socialManager.goBack();
+        // With no manager yet, or after onDestroy, the back key is not consumed.
+        if (_socialManager == null)
+            return false;
+
+        bindSocialHelper();
+        return _socialManager.goBack();
     }
 
     @Override
@@ -120,9 +173,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The manager is destroyed together with this layout, if one was created.
-        if (_socialManager != null)
+        // The manager is destroyed together with this layout, if one was created. Its view is
+        // taken out of its container first and the references are dropped, so a later draw
+        // starts with a new manager instead of reusing a destroyed one.
+        if (_socialManager != null) {
+            detachManagerView();
             _socialManager.onDestroy();
+            _socialManager = null;
+        }
+        _helperContainer = null;
 
     }
 
